The filter screen always opens unfiltered. Other screens can pass only a category id and a title, so a link such as "dramas from one area, newest first" has to open the full list, and the user must then find the right chip and sort tab by hand. Callers should be able to pass optional "typeId", "areaId" and "sortType" arguments. The first page should load already filtered, with the matching chip and sort tab shown as selected. A preset that the category's rows cannot show must not filter the list without the user being able to see it.

Today `setArguments` reads two keys from the Bundle, "id" into `category` and "title" into `title`. Every filter field starts at its declared default: `typeId`, `classifyId`, `areaId`, `languageId` and `sortType` are 0 and `year` is empty. `initViews` calls `loadVideos()` before any filter row is fetched, so the first page is always the unfiltered list in the default order. The only way to narrow it is through the chip listeners and the sort tabs after the screen is up. `FeatureFragment` builds this fragment with `new FeatureFilterFragment()` and `page.setArguments(args)`, so the Bundle is the natural channel for a starting filter. No key in it carries one.

The query side needs almost nothing. `loadVideos` already appends `&typeId=`, `&areaId=` and `&sortType=` whenever those fields are non-zero. If `setArguments` fills them, the first request is filtered automatically. The real work is making the header agree with that request, and avoiding a filter the user cannot see.

I limit the presets to type, area and sort. Those are the rows whose labels this class builds itself: `loadTypes` and `loadAreas` each put a leading "all" entry in front of the server labels and hand the list to their adapter. That is exactly where a preset can select its chip. The label row is handled by `FeatureFilterLabelCallback`, and the year and language rows are filled straight from `SpUtils`. A classify, year or language preset would filter the query with no selected chip anywhere, so I leave those keys out rather than half-support them.

Reading the arguments is simple. `args.getInt("typeId")`, `args.getInt("areaId")` and `args.getInt("sortType")` all return 0 for a missing key. That is the "no filter" value, so a caller that passes only "id" and "title" gets exactly today's behaviour. `sortType` is an index from 0 to 2. `highlightSortTab` leaves all three tabs plain for any other position, and the server would receive a value no tab sets. So anything outside 0 to 2 falls back to 0.

For the sort tab, `initViews` calls `highlightSortTab(sortType)` once the `sortViews` array exists, but only when `sortType` is not 0. For tab 0 I would rather keep whatever look the layout gives it than switch to the look `highlightSortTab` applies. Those probably match, but that still has to be checked, and the default path should not change at all.

Next is the category gate. `initViews` loads the type row only for category 1 and categories 2 to 5. It loads the area row only for 1 and 6. A preset `typeId` on category 6 would filter the list while the type row is hidden, with no chip to show it and no way to clear it except the reset button. So before the first `loadVideos()` I zero `typeId` unless the category is 1 to 5, and zero `areaId` unless it is 1 or 6. Doing this before the request means the first URL is already correct. The comment under that call, which says the first request goes out "with every filter at its default", becomes false and needs rewording to mention the presets.

In `loadTypes` I walk the server labels before the "all" entry is inserted. The first label whose `getTypeId()` equals a non-zero `typeId` gets `setEditState(1)`, which is the state the "all" entry gets today and probably marks a chip as selected. The "all" entry then gets state 0 if a match was found and 1 otherwise. A local flag, `typeShown`, starts as `typeId == 0`, because no preset needs nothing found, and becomes true on a match. `loadAreas` does the same with `getAreaId()`, `setAreaId(0)` and `areaShown`. The fields are int, and the click listeners already assign `getTypeId()` and `getAreaId()` straight into them, so comparing with == is the same kind of use.

The harder edge is a preset the row cannot show. Examples are an id the server does not list for this category, an empty label list (the row stays hidden in that case), or a non-200 answer. In each case the first page has already gone out with the invisible filter. I see two choices. One is to add a chip the server never offered. The other is to drop the preset and ask again. The second is honest: the user then sees an unfiltered list and a header that says so. So when `typeShown` is still false after the response is handled, the callback sets `typeId = 0` and `pageNum = 1` and calls `loadVideos()`. Because `loadVideos` takes a new `requestCount`, any answer to the first, filtered request is dropped as stale. It also clears old rows since `pageNum` is 1. The area callback does the same for `areaId`. This runs only while `binding` is non-null, like the rest of these callbacks.

One interaction to consider is a user tapping something before the label answer arrives. The type and area rows stay hidden until their labels come in, so `typeId` and `areaId` can only be changed earlier by the reset button. That button probably zeroes them, and then `typeShown` starts true and nothing is re-requested. A sort tap in between is harmless. The re-request reads the current `sortType`, so the order the user chose survives. If both type and area presets are dropped, two reloads go out and the request counter keeps only the last answer.

Here are two examples. Take category 1 with typeId 5, areaId 3 and sortType 1 in the Bundle. Today the first URL ends `...getVideoList?pageSize=18&page=1&category=1`, and the header shows "类型", "地区" and the first sort tab as active. After the change it ends `...&page=1&category=1&typeId=5&areaId=3&sortType=1`. Tab 1 is highlighted at once. When the type labels arrive and contain an id-5 label, that chip is selected and "类型" is not. Now take category 6 with typeId 5. The type row is never loaded there, so typeId is zeroed before the first request, and the URL is just `...&category=6`, as today.

Nothing else in the file's behaviour moves. The sort tabs still reset to page 1. Refresh and load-more still use the current fields. The reset listener still clears everything it clears today, presets included, because they are ordinary field values.

The class header comment says `setArguments` supplies the category and title. It gets a mention of the optional starting filters. The comment on the filter fields notes that three of them may start from the arguments. The comment in `setArguments` names the new keys. The comment inside `loadTypes` about the "all" entry says that a preset selects its own label instead.

A test should pin several cases. With no extra keys, the first URL and the header match today's. With sortType 2, `sort2View` has white text before any tap. An out-of-range sortType such as 7 is treated as 0. A type preset on category 6 never reaches the URL. A type preset whose id is missing from the label answer leads to a second page-1 request without `typeId`, with the "类型" chip selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged video list for one category, with a filter header (type, label, area, year and
  * language rows) and three sort tabs above the rows. setArguments supplies the category and title,
- * which initViews later reads to decide which filter rows to fetch or hide. The sort, refresh and
+ * which initViews later reads to decide which filter rows to fetch or hide, and optionally a
+ * starting type, area and sort tab ("typeId", "areaId", "sortType"). The sort, refresh and
  * load-more handlers set the shared filter fields and pageNum, then call loadVideos, which builds
  * the query from every non-default field. The filter-row listeners are given this fragment.
  * Results are split into rows of up to six videos, plus one ad row when an ad is available; page 1
@@ -83,7 +84,8 @@
     /**
      * Current filter values. A 0 or empty value means no filter and is left out of the video URL;
      * the entries that loadTypes and loadAreas put at the front of their rows carry this same id
-     * 0.
+     * 0. typeId, areaId and sortType may start from the arguments; a preset type or area that the
+     * category's rows cannot show is dropped again.
      */
     public int typeId = 0;
     public int classifyId = 0;
@@ -151,6 +153,11 @@
         allSortView.setOnClickListener(this);
         sort1View.setOnClickListener(this);
         sort2View.setOnClickListener(this);
+        // A sort tab given in the arguments is shown as active from the start; tab 0 keeps the
+        // look the layout gives it.
+        if (sortType != 0) {
+            highlightSortTab(sortType);
+        }
 
         //类型
         typeRecycler = headerView.findViewById(R.id.recycler_type);
@@ -204,11 +211,21 @@
             languageRecycler.setVisibility(View.GONE);
         }
 
+        // A preset type or area only applies where its row is loaded; for any other category it
+        // would filter the list with no chip to show or clear it, so it is dropped here.
+        if (category < 1 || category > 5) {
+            typeId = 0;
+        }
+        if (category != 1 && category != 6) {
+            areaId = 0;
+        }
+
         //默认全部推荐
         loadVideos();
-        // The first video request goes out before any filter row is fetched, with every filter at
-        // its default. The category then picks the rows: 1 loads type and area, 2 to 5 load type
-        // and labels and hide area, 6 loads area only, and any other value fetches none.
+        // The first video request goes out before any filter row is fetched, with the filters at
+        // their defaults or at the presets from the arguments. The category then picks the rows:
+        // 1 loads type and area, 2 to 5 load type and labels and hide area, 6 loads area only,
+        // and any other value fetches none.
         if (1 == category) {
             classifyRecycler.setVisibility(View.GONE);
             loadTypes();
@@ -445,21 +462,37 @@
             @Override
             public void onLvSuccess(BaseRes<HomeLabelBean> res) {
                 if (binding != null) {
+                    boolean typeShown = typeId == 0;
                     if (res.getCode() == 200) {
                         if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
                             List<HomeLabelData> labels = res.getData().getData();
+                            // A preset typeId selects the first label with that id.
+                            for (HomeLabelData label : labels) {
+                                if (!typeShown && label.getTypeId() == typeId) {
+                                    label.setEditState(1);
+                                    typeShown = true;
+                                }
+                            }
                             // An entry with typeId 0 and the name "类型" is put in front of the
-                            // server labels, changing the response's own list in place. The row is
-                            // shown only when the server returned at least one label.
+                            // server labels, changing the response's own list in place; it is
+                            // selected unless a preset label is. The row is shown only when the
+                            // server returned at least one label.
                             HomeLabelData homeLabelData = new HomeLabelData();
                             homeLabelData.setTypeId(0);
-                            homeLabelData.setEditState(1);
+                            homeLabelData.setEditState(typeId != 0 && typeShown ? 0 : 1);
                             homeLabelData.setTypeName("类型");
                             labels.add(0, homeLabelData);
                             typeAdapter.setData(labels);
                             typeRecycler.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A preset type the row cannot show is dropped and page 1 is asked for again
+                    // without it; the answer to the earlier request is then stale and ignored.
+                    if (!typeShown) {
+                        typeId = 0;
+                        pageNum = 1;
+                        loadVideos();
+                    }
                 }
             }
         };
@@ -475,24 +508,37 @@
      */
     public void loadAreas() {
         // Works the same way as loadTypes but for areas: an entry with areaId 0 and the name "地区"
-        // goes first, and the area row is shown only for a non-empty answer.
+        // goes first, a preset areaId selects its own label instead, the area row is shown only
+        // for a non-empty answer, and a preset the row cannot show is dropped.
         String url = AppConfig.ApiConfig.baseUrl + "/api/video/relation/getVideoArea?category=" + category;
         LvHttpCallback callback = new LvHttpCallback<BaseRes<HomeLabelBean>>("") {
             @Override
             public void onLvSuccess(BaseRes<HomeLabelBean> res) {
                 if (binding != null) {
+                    boolean areaShown = areaId == 0;
                     if (res.getCode() == 200) {
                         if (res.getData() != null && res.getData().getData() != null && res.getData().getData().size() > 0) {
                             List<HomeLabelData> labels = res.getData().getData();
+                            for (HomeLabelData label : labels) {
+                                if (!areaShown && label.getAreaId() == areaId) {
+                                    label.setEditState(1);
+                                    areaShown = true;
+                                }
+                            }
                             HomeLabelData homeLabelData = new HomeLabelData();
                             homeLabelData.setAreaId(0);
-                            homeLabelData.setEditState(1);
+                            homeLabelData.setEditState(areaId != 0 && areaShown ? 0 : 1);
                             homeLabelData.setAreaName("地区");
                             labels.add(0, homeLabelData);
                             areaAdapter.setData(labels);
                             areaRecycler.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (!areaShown) {
+                        areaId = 0;
+                        pageNum = 1;
+                        loadVideos();
+                    }
                 }
             }
         };
@@ -506,11 +552,20 @@
     @Override
     public void setArguments(Bundle args) {
         // category and title are set as soon as the fragment gets its Bundle, so they are ready
-        // before initViews reads them; a missing "id" gives category 0.
+        // before initViews reads them; a missing "id" gives category 0. The optional "typeId",
+        // "areaId" and "sortType" keys preset the filters; a missing key gives 0, which is the
+        // same as no filter.
         super.setArguments(args);
         if (args != null) {
             category = args.getInt("id");
             title = args.getString("title");
+            typeId = args.getInt("typeId");
+            areaId = args.getInt("areaId");
+            sortType = args.getInt("sortType");
+            // Only the three tab indexes are valid sort values.
+            if (sortType < 0 || sortType > 2) {
+                sortType = 0;
+            }
         }
     }
 }
